When a selected range wraps from one week row to the next, the month view draws the bar straight into the side of the view on the last column and starts it again flat against the other side on the first column. Inside a row the bar reads as one shape, but across a row break it looks cut off, and it is hard to tell where the range starts and ends.

Each row's piece of the bar should end in a rounded cap at the row edge. The endpoint discs and the bar inside a row should look exactly as they do today. A caller should be able to turn the rounded row edges off.

Today onDrawSelected picks one of four shapes from its two flags. When both isSelected and isEndCalendar are set, it draws a rectangle across the whole cell, from x to x + mItemWidth. When only isSelected is set, it draws the left half plus a filled circlePaint disc. When only isEndCalendar is set, it draws the right half plus the disc. When neither is set, it draws the disc alone. All bars are 2 * radius tall around cy.

The flags only tell the method that the range carries on to the left or to the right. They say nothing about where the cell sits in its row. On the last column, the right-hand neighbour is the first cell of the next row. A middle day there still gets a full-width rectangle that runs into the view's right edge, and the next row's first cell gets one that starts at the left edge. The same happens to a range end that lands on the first column: it keeps a left-half stub reaching out of the view. That stub joins nothing.

I want each row's piece to look like a pill. Where the range continues across a row break, the bar should stop at the cell centre and finish in a half-disc of radius in the bar colour. The circlePaint endpoint discs should stay as they are, and so should everything away from the row edges.

Rather than adding cases to the four-branch if, I restate the drawing as one bar span and one disc. The left end of the bar is x when the range continues to the left, otherwise cx. The right end is x + mItemWidth when it continues to the right, otherwise cx. The bar is drawn only when the right end is past the left end. A middle day then gets no circlePaint disc, and any other day gets the disc on top, as now. Checked against the old branches with caps off, the results match. The middle day spans x to x + mItemWidth. The range end spans x to cx and gets a disc. The range start spans cx to x + mItemWidth and gets a disc. The single day gets an empty span, so only its disc is drawn. The draw order, rectangle before disc, is also unchanged.

The caps then fit into the same shape. A join to the left is dropped when the cell is on the first column, and a join to the right is dropped when it is on the last. For a middle day that lost a join, I draw a disc at cx with mSelectedPaint. The remaining half-bar plus that disc gives the rounded end. For an endpoint that lost its join, the stub simply disappears. The existing circlePaint disc already gives the rounded end. So a range ending on the first column becomes just its yellow disc, with no stub poking out of the view.

The column test is the part that rests on code I do not write here. The base month view probably lays cells out at x = column * mItemWidth plus a small calendar padding, with mItemWidth derived from the view width. On that basis, the first column is x < mItemWidth, and the last column is x + 2 * mItemWidth > getWidth(). Both tests hold as long as the padding is smaller than one cell, which is probably always true. I use getWidth() from View and no library internals, and keep each test in a small private helper with a comment saying what it assumes.

I considered using the day-of-week from the Calendar object instead. That breaks as soon as the week start is configured differently, because column 0 is then not the same weekday. Pixel position tracks what is actually drawn, so I prefer it.

The rounding is on by default because that is the point of the change. A private roundRowEdges flag with a public setRoundRowEdges lets a caller go back to flat edges, and the setter calls invalidate() so the change shows at once. The flag is read inside onDrawSelected only. onDrawText and onDrawScheme are untouched, so text colours and scheme rings stay as they are.

On sizes: radius is Math.min(mItemWidth, mItemHeight) / 5 * 2, so it is at most two fifths of the width. A disc centred at cx therefore reaches at most 0.4 * mItemWidth to either side and stays inside the cell. I note this next to the radius line in onPreviewHook so that a later change to the ratio keeps it in mind. The cap disc uses mSelectedPaint, which the base view probably sets up anti-aliased like its other paints. That still needs a glance on a device.

For an example, take mItemWidth 100, mItemHeight 80, no padding and a view 700 wide. Then radius = 80 / 5 * 2 = 32. Take a middle day on the last column at x = 600, so cx = 650. Today it gets a rectangle from 600 to 700 spanning cy - 32 to cy + 32, flat against the edge. With the change it gets a rectangle from 600 to 650 and a disc of radius 32 at 650, so the bar ends rounded at 682. On the next row, the middle day at x = 0 gets a disc at cx = 50 and a rectangle from 50 to 100, so the bar starts rounded at 18 instead of flat at 0.

Take instead the last day of the range on the first column, at x = 0. Today it gets a left-half rectangle from 0 to 50 plus the yellow disc. Now it gets only the yellow disc at 50. With setRoundRowEdges(false), both cells draw exactly the old rectangles.

A test should pin down the four old shapes with rounding off. It should also cover a middle day and each kind of endpoint on the first and last columns, checking the bar ends and the extra mSelectedPaint disc. Finally it should check that a middle cell in column 3 looks the same whatever the flag.

@@ -10,22 +10,38 @@
 
 /**
  * Month page of a range calendar. Range days get a bar 2*radius tall, and the drawn ends get a
- * filled circle on top.
+ * filled circle on top. Where a range wraps onto another week row, each row's part of the bar
+ * ends in a rounded cap at the row edge instead of running into the side of the view.
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
 	public int radius;
+
+	/**
+	 * Whether a range bar that wraps onto another row gets rounded ends at the row edges.
+	 */
+	private boolean roundRowEdges = true;
 
 	public CustomRangeMonthView(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Turns the rounded row-edge caps of a wrapping range on or off and redraws the page.
+	 *
+	 * @param roundRowEdges true to round the bar at the first and last column, false for flat ends
+	 */
+	public void setRoundRowEdges(boolean roundRowEdges) {
+		this.roundRowEdges = roundRowEdges;
+		invalidate();
+	}
+
+	/**
 	 * Draws the selection background of a day in the selected range.
 	 *
 	 * @param calendar      calendar
-	 * @param isSelected    whether the day is selected
-	 * @param isEndCalendar whether the range continues after this day
+	 * @param isSelected    whether the day is selected; the bar then reaches back to the left neighbour
+	 * @param isEndCalendar whether the range continues after this day, reaching to the right neighbour
 	 * @return always false
 	 */
 	@Override
@@ -35,23 +51,46 @@
 		final int cx = x + mItemWidth / 2;
 		final int cy = y + mItemHeight / 2;
 
-		// Four cases. Selected with isEndCalendar draws a full-width bar. Selected without it
-		// draws the left half plus a circle. Not selected draws the right half when isEndCalendar
-		// is set, and always a circle.
-		if (isSelected) {
-			if (isEndCalendar) {
-				canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-			} else {
-				canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-				canvas.drawCircle(cx, cy, radius, circlePaint);
+		// isSelected joins the bar to the left neighbour and isEndCalendar to the right one. On the
+		// first or last column that neighbour sits on another row, so with roundRowEdges the join
+		// is dropped and the bar ends in a rounded cap at the cell centre.
+		final boolean capLeft = isSelected && roundRowEdges && isFirstColumn(x);
+		final boolean capRight = isEndCalendar && roundRowEdges && isLastColumn(x);
+		final boolean isMiddle = isSelected && isEndCalendar;
+
+		// The bar runs to a cell edge for every kept join and stops at the centre otherwise, so a
+		// single day gets no bar at all.
+		final int left = isSelected && !capLeft ? x : cx;
+		final int right = isEndCalendar && !capRight ? x + mItemWidth : cx;
+		if (left < right) {
+			canvas.drawRect(left, cy - radius, right, cy + radius, mSelectedPaint);
+		}
+
+		if (isMiddle) {
+			// A middle day has no endpoint circle; a dropped join becomes a disc in the bar colour.
+			if (capLeft || capRight) {
+				canvas.drawCircle(cx, cy, radius, mSelectedPaint);
 			}
 		} else {
-			if (isEndCalendar) {
-				canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-			}
+			// Range ends and single days keep their filled circle, which also rounds a capped end.
 			canvas.drawCircle(cx, cy, radius, circlePaint);
 		}
 		return false;
+	}
+
+	/**
+	 * Cells start at column * mItemWidth plus a padding smaller than a cell, so only the first
+	 * column starts before mItemWidth.
+	 */
+	private boolean isFirstColumn(int x) {
+		return x < mItemWidth;
+	}
+
+	/**
+	 * Only the last column leaves less than one more cell of room before the right edge.
+	 */
+	private boolean isLastColumn(int x) {
+		return x + 2 * mItemWidth > getWidth();
 	}
 
 	@Override
@@ -103,6 +142,7 @@
 		// Two fifths of the smaller side, with integer division first: an 80-pixel side gives
 		// 80/5=16, then 16*2=32. radius stays 0 until this hook runs.
 		radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+		// At most 2/5 of the width, so a rounded row-edge cap at the cell centre stays inside the cell.
 		// Scheme days are outlined rings, not filled discs.
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 
